When a banner item is wired up wrongly, its binding fails with errors that say nothing about the banner. A layout whose root is not an XBanner, or has no bound view, ends in a bare cast or null-pointer failure. A view model of the wrong class passed for the view model variable, or a watched field that is not an observable field, gives only the runtime's generic cast message. The binding should fail fast with messages that say what it expected and what it actually got, so these mistakes can be found without a debugger.

This binding has three places where it trusts what it is handed and simply casts. The constructor casts `bindings[0]` to `XBanner` inside the `super(...)` call. `setVariable` casts the incoming object to `BannerViewModel` once the id matches `HomeConstants.STATE_READY`. `onFieldChange` casts the observable for local field 0 to `ObservableField<CmsResultResponse.PageComponents>`. Each of these is correct when the mapper and the layout agree with the binding. When they do not, the failure tells the reader nothing about which binding broke or why.

The constructor is the worst case. If the mapped root is some other view, the cast throws a `ClassCastException` whose message comes from the runtime. It names the two classes and nothing else, and the stack trace points into the databinding machinery. If `mapBindings` leaves index 0 empty, for example because the root carries no binding tag, the cast of `null` succeeds. The next line, `this.bannerView.setTag(null)`, then probably fails with a `NullPointerException` that has no message at all. The mapper builds this binding with `new ItemBannerBinding(bindingComponent, view)`, so a layout mix-up in the mapper lands exactly here.

I want these checks to run before the cast, and Java limits where they can go. The public constructor must call `this(...)` first. The private constructor casts inside its `super(...)` arguments, so its body runs only after the cast has already happened. The one place that runs before the cast is the expression that produces the bindings array. I will therefore replace the direct `mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds)` argument with a small private static method. It calls `mapBindings` with the same arguments, checks the result, and returns the same array. `mapBindings` is already called here in a static argument position, so calling it from a static helper in the same class is the same use.

That helper reports two failures. If the array is null, empty, or has nothing at index 0, it throws `IllegalStateException`, saying the banner item layout has no bound view at index 0 and naming the root's class. If index 0 holds something other than an `XBanner`, it throws `ClassCastException`, saying the banner item root must be an `XBanner` and naming the actual class. I keep the cast failure as a `ClassCastException` on purpose, so that anything catching that type today still catches it. The missing-view case changes from a probable message-less `NullPointerException` to an `IllegalStateException`. That is a difference a caller could notice, but no caller can sensibly depend on the old behaviour, and the new message says what is wrong.

For `setVariable`, the contract stays the same. The id `HomeConstants.STATE_READY` binds the view model, any other id returns `false`, and `null` is still accepted and cleared through `setViewModel`. What changes is the wrong-class case. Before the cast, I check `variable != null && !(variable instanceof BannerViewModel)` and throw a `ClassCastException` naming the variable id, the expected `BannerViewModel`, and the actual class. I considered `IllegalArgumentException`, which is arguably the more natural type for a bad argument. But it would change the exception type for callers that might already guard against the cast, and the task is about clearer messages, not a new contract. The comment above the id check must also mention that the view model may be null but must otherwise be a `BannerViewModel`.

For `onFieldChange`, local field 0 is the only registered field, and the generated-style code casts the object to `ObservableField` without checking. The generic parameter is erased, so the only real check is the raw class. I add an instanceof check for `android.databinding.ObservableField` that throws a `ClassCastException` naming field 0 and the actual class. I let `null` through, because today a null object casts fine and `onChangeBanners` never reads `mbanners`, so throwing on null would be a new failure rather than a clearer one. Unknown local field ids still fall through to `return false`. That is how the databinding base class expects unrelated notifications to be ignored, so it is not an error.

All three messages need to name the offending type, and each must cope with null in a message even where null is not the failing case. For example, the missing-view message names the root, which is annotated `@NonNull` but is not guaranteed to be non-null. So I add one private static helper at the end of the class. It returns `value.getClass().getName()` for a non-null value and the text `null` otherwise. This keeps the three throw sites short and consistent, and I do not have to write `String.valueOf(x == null ? ...)` three times.

Here is one example. A call like `setVariable(HomeConstants.STATE_READY, "oops")` currently fails inside the cast with the runtime's wording about `java.lang.String` and `BannerViewModel`. Under the new lines it fails before the cast with "Banner item variable " followed by the numeric value of `STATE_READY`, then " expects a BannerViewModel but got java.lang.String". A call with any other id, such as one that differs from `STATE_READY`, still returns `false` and touches nothing. A call with `STATE_READY` and `null` still sets `viewModel` to null, marks bit 0x2 dirty, and requests a rebind, exactly as now.

Here is another. Suppose a mapper mistake hands the constructor a layout whose root is a plain `FrameLayout` that is tagged for binding, so `mapBindings` puts it at index 0. Today the cast in the private constructor's `super(...)` call throws. Under the new lines the static helper throws first: "Banner item root must be an XBanner but was android.widget.FrameLayout". If instead index 0 is empty, the helper throws an `IllegalStateException` whose message names the root's class, rather than failing on `setTag`.

I leave `executeBindings` alone. Its null handling is deliberate and documented: a null view model, a null field, or a null value all reach `applyMargins` as a null `banners`. Wrapping `applyMargins` to add context would mean changing the exception type it throws, which I want to avoid. The dirty-flag logic, `invalidateAll`, `hasPendingBindings` and `setViewModel` are not about error reporting, so they stay as they are. The class header comment gets one sentence saying that wiring mistakes fail fast and naming the three cases, so the comment stays true to what the class now does.

Edge cases I check are these. `bindings` could come back with a length of zero or be null only if `mapBindings` misbehaves, but the helper guards both before indexing. The check in `setVariable` happens before `this.viewModel` is assigned, so a rejected variable leaves the old view model and dirty flags untouched. Today the failing cast also happens before the assignment, so that is no regression. In `onFieldChange`, the check is inside `case 0`, so other ids keep returning `false` without any check.

A test should pin down each of these. Constructing the binding over a root that is not an `XBanner` should throw `ClassCastException` with the class name in its message. A root that leaves index 0 unbound should throw `IllegalStateException`. `setVariable` with `STATE_READY` and a non-`BannerViewModel` should throw `ClassCastException` whose message contains the id and the class name. The same call with `null` should return `true` and mark the binding pending. Any other id should still return `false`. Calling `onFieldChange(0, new Object(), HomeConstants.STATE_INIT)` should throw, while a real `ObservableField` with `STATE_INIT` should still return `true`.

@@ -3,6 +3,10 @@
  * model's components field is watched. A new view model or a change in that field marks the
  * binding dirty, and executeBindings then reads the current page components and passes them, with
  * the banner view, to ComponentViewModel.applyMargins.
+ *
+ * Wiring mistakes fail fast with messages that name the expected and actual types: a layout whose
+ * root is not a bound XBanner, a view model variable of the wrong class, or a watched field that
+ * is not an ObservableField.
  */
 package com.dalvotix.csx.home.binding;
 
@@ -31,9 +35,32 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * @throws IllegalStateException if the layout leaves no bound view at index 0
+     * @throws ClassCastException if the bound root view is not an XBanner
+     */
     public ItemBannerBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // The layout has one view, so bindings holds only the XBanner at index 0.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
+        // The layout has one view, so bindings holds only the XBanner at index 0; mapBannerBindings
+        // checks that before the private constructor casts it.
+        this(bindingComponent, root, mapBannerBindings(bindingComponent, root));
+    }
+
+    /**
+     * Maps the layout's bindings and checks that index 0 holds the XBanner, so a wrong layout fails
+     * with a message naming the banner item instead of a bare cast or null failure.
+     */
+    private static Object[] mapBannerBindings(android.databinding.DataBindingComponent bindingComponent, View root) {
+        Object[] bindings = mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds);
+        Object bannerView = (bindings != null && bindings.length > 0) ? bindings[0] : null;
+        if (bannerView == null) {
+            throw new IllegalStateException("Banner item layout has no bound view at index 0; root is "
+                    + typeName(root));
+        }
+        if (!(bannerView instanceof XBanner)) {
+            throw new ClassCastException("Banner item root must be an XBanner but was "
+                    + typeName(bannerView));
+        }
+        return bindings;
     }
 
     private ItemBannerBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -67,8 +94,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only HomeConstants.STATE_READY binds the view model; any other id returns false.
+        // Only HomeConstants.STATE_READY binds the view model, which may be null but must otherwise
+        // be a BannerViewModel; any other id returns false.
         if (HomeConstants.STATE_READY == variableId) {
+            if (variable != null && !(variable instanceof BannerViewModel)) {
+                throw new ClassCastException("Banner item variable " + variableId
+                        + " expects a BannerViewModel but got " + typeName(variable));
+            }
             setViewModel((BannerViewModel) variable);
         } else {
             variableSet = false;
@@ -89,6 +121,10 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
+                if (object != null && !(object instanceof android.databinding.ObservableField)) {
+                    throw new ClassCastException("Banner item field 0 must be the components ObservableField but was "
+                            + typeName(object));
+                }
                 return onChangeBanners((android.databinding.ObservableField<CmsResultResponse.PageComponents>) object, fieldId);
         }
         return false;
@@ -131,4 +167,9 @@
             ComponentViewModel.applyMargins(this.bannerView, banners, false);
         }
     }
+
+    /** Class name of value for error messages, or "null" when there is no value. */
+    private static String typeName(@Nullable Object value) {
+        return (value != null) ? value.getClass().getName() : "null";
+    }
 }
